The fixed-point 2D transform can rotate, translate and scale, but it cannot skew. Slanted text, oblique sprites and parallelogram shapes therefore cannot be expressed through it, and callers would have to build such matrices by hand. Please add a shear (skew) operation. It should compose with the existing operations in the same local, call-order-dependent way and use the same ×1000 fixed-point scale.

The class holds a 3x2 affine matrix as six longs scaled by 1000. Points map as x' = (x·e11 + y·e21)/1000 + e31 and y' = (x·e12 + y·e22)/1000 + e32. Every mutator works in local coordinates, so the operation is applied before whatever the matrix already does. `scale` multiplies only the x column (elem11P, elem12P) and the y column (elem21P, elem22P). `translate` pushes its offset through the linear part. The linear part can be made into any product of rotations and axis-aligned scalings, but nothing lets one axis leak into the other without a rotation. So a skew cannot be built by any single one of the existing calls. In the program, the graphics layer reads the matrix back by probing `transformX3P`/`transformY3P` at (0,0), (1000,0) and (0,1000). A sheared matrix would therefore reach drawing code with no further work.

I want shear to follow the same convention as `scale`, so the results stay predictable when calls are chained. The local point (x, y) becomes (x + shX·y, y + shY·x), and the current matrix is applied after that. Working this out, the new x column is the old x column plus shY times the old y column. The new y column is the old y column plus shX times the old x column. Both columns depend on each other's old values. That is exactly the situation the `tmpFirst`/`tmpSecond` scratch fields exist for, the same way `rotate` uses them. I keep those fields for this. Computing shear through a single `rotate` or `scale` call is not possible, and writing the matrix fields from outside would break the class's encapsulation. A dedicated method is the only clean route.

The parameters are shX3P and shY3P, in the same ×1000 scale as everything else. When both are zero the method returns early, like the zero checks in `rotate` and `translate`. Each product is divided by 1000 before it is added, so it truncates toward zero the same way `scale` does. A shear of 1000 in both directions makes the linear part singular. `transformInvers3P` already treats a small determinant as degenerate, so that case is handled. The class header lists the mutators, and its sentence about call order has to name shear too, or it becomes incomplete.

Example: start from identity and call shear(500, 0). elem21P becomes 0 + 1000·500/1000 = 500, and the other elements stay the same. transformX3P(0, 1000) then gives 1000·500/1000 + 0 = 500 and transformY3P(0, 1000) gives 1000. The local point (0, 1) lands at (0.5, 1). Today there is no call that produces this. Second example: rotate(90000) first, which makes elem11P = 0, elem21P = -1000, elem12P = 1000 and elem22P = 0. Then shear(0, 500). elem11P becomes 0 + (-1000)·500/1000 = -500, elem21P stays -1000, elem12P stays 1000, and elem22P becomes 0 + 0 = 0. transformX3P(1000, 0) is then -500 and transformY3P(1000, 0) is 1000. The local x axis is skewed by half of local y and then rotated, as intended.

A test should check identity followed by shear(500, 0) on (0, 1000) and on (1000, 0), where the second point stays (1000, 0). It should also check that shear(0, 0) leaves the matrix unchanged. Finally, it should check that shear followed by `transformInvers3P` gives back the original point within truncation error.

@@ -1,7 +1,7 @@
 /*
  * Represents a 2D affine transform in fixed point, where 1000 stands for 1.0, and maps points
- * stored with the same ×1000 scale. rotate, translate and scale each change the current matrix in
- * place, so the order of calls sets the composed result. transform3P, transformX3P and
+ * stored with the same ×1000 scale. rotate, translate, scale and shear each change the current
+ * matrix in place, so the order of calls sets the composed result. transform3P, transformX3P and
  * transformY3P apply x' = (x·e11 + y·e21)/1000 + e31 and y' = (x·e12 + y·e22)/1000 + e32.
  * transformInvers3P undoes that mapping. All intermediate results truncate through integer
  * division.
@@ -137,6 +137,27 @@
 			elem22P = elem22P*sY3P/1000;
 		}
 	}
+
+	/**
+	 * Skews in local coordinates: a local point (x, y) becomes (x + shX·y, y + shY·x) before the
+	 * existing transform is applied. Both factors use the ×1000 scale, so shX3P = 500 shifts local
+	 * x by half of local y.
+	 */
+	public void shear(final int shX3P, final int shY3P)
+	{
+		if (shX3P == 0 && shY3P == 0)
+			return;
+
+		tmpFirst = elem11P;
+		tmpSecond = elem21P;
+		elem11P = tmpFirst + tmpSecond * shY3P / 1000;
+		elem21P = tmpSecond + tmpFirst * shX3P / 1000;
+
+		tmpFirst = elem12P;
+		tmpSecond = elem22P;
+		elem12P = tmpFirst + tmpSecond * shY3P / 1000;
+		elem22P = tmpSecond + tmpFirst * shX3P / 1000;
+	}
 	
 	public int []  transform3P(final int x3P, final int y3P, int [] res)
 	{
